When a user opens the change passcode notification while the app is not running, the activity simply closes once the flow ends, or straight away if the app is locked. With nothing of the app beneath it, the user lands outside the app, and in the locked case nothing brings up the restore flow that should change the passcode.

Let whoever builds the notification opt in, through a boolean intent extra named "key.client.app.open", to having the app opened in that situation. Without the extra, or when it is false, the activity must close exactly as it does today.

The activity has two ways out. If the app is started and locked, it logs that the restore flow will change the passcode and calls finish(). Otherwise it starts the change passcode flow, and the callback passed to Flow.start ignores its three arguments and calls finish(). Neither way out considers where the user ends up, and for an activity that is entered from a notification that is a real question.

If one of the app's own activities lies beneath this one in the task, a plain finish() is right, because the user drops back into the app. If this activity is the root of its task, finish() empties the task and the user returns to the home screen or whatever was there before. That is the likely situation in the branch commented as app not started. The locked branch is more awkward still: its log message relies on the restore flow, which presumably only shows once the user brings the app forward.

I want this to be a choice of the sender, because some apps will prefer a notification that does its job and gets out of the way. A boolean extra read with a default of false does that: every intent sent today lacks it, so every existing notification keeps the plain finish(). The key has to be known to the code that builds the intent, so I make it a public constant in the companion object, next to the logger, with a comment that states when it takes effect.

Both ways out should share one private function, so that the option means the same thing in each. It opens the app when three conditions hold and then always calls finish(). The first is that the activity is not already finishing, which keeps a second call, say from a callback that arrives late, from launching the app twice. The second is isTaskRoot, and the third is the extra itself. I prefer isTaskRoot to deciding from the lock state, because the lock state says whether the app is running, not whether something of it lies under this activity. Launching on top of an app screen that is already there would risk a duplicate start screen.

For the target I use the package manager's launch intent for our own package. Accepting a target intent or class name in the extra would be more flexible, but it would let the sender decide what this activity starts, and the need is only to get into the app. The lookup can return null when the package has no launcher activity. In that case I log a warning and still finish, since being unable to open the app is no reason to keep an empty activity on screen.

Take an intent with the extra set to true, with this activity as the task root and the app locked. Today finish() runs and the user is outside the app; with the option the launch intent is started first and then the activity finishes. Take the same intent with an app activity beneath: isTaskRoot is false, nothing is launched, and finish() reveals that activity as it does now. With no extra at all, getBooleanExtra yields false and only finish() runs.

The flow's outcome stays ignored. A user who backs out of the passcode change is also taken to the app, which fits the existing rule that the activity finishes whatever the outcome. The comment on the callback and the description at the top of the file both speak only of finishing, so they need to mention the optional opening too.

Tests should pin down that nothing is started when the extra is missing or false, that exactly one launch intent is started when it is true and the activity is the task root, and that none is started when it is not the root. Each case should also assert that the activity is finishing, including the one where no launch intent exists. The locked branch and the flow callback each deserve one such check.

@@ -3,7 +3,8 @@
  * start, it treats a missing FlowTimeoutLockService as the app not yet running and a closed user
  * secure store as the app being locked. startChangePasscode takes the registered flow context,
  * switches it to the CHANGEPASSCODE type and optionally replaces the theme with one from the
- * intent. The activity then finishes once the flow reports back.
+ * intent. The activity then finishes once the flow reports back. If the intent asks for it and
+ * nothing of the app lies beneath this activity, the app is opened as the activity finishes.
  */
 package com.sap.cloud.mobile.flowv2.notification
 
@@ -24,6 +25,13 @@
 class NotificationActivity : FragmentActivity() {
     companion object {
         private val logger = LoggerFactory.getLogger(NotificationActivity::class.java)
+
+        /**
+         * Optional boolean extra of the notification intent. When true, the app is opened as this
+         * activity finishes, provided that this activity is the root of its task. The default is
+         * false, which only finishes the activity.
+         */
+        const val EXTRA_OPEN_APP = "key.client.app.open"
     }
 
     /**
@@ -40,7 +48,7 @@
                 startChangePasscode()
             } else { // app locked, the restore flow changes the passcode
                 logger.debug("app started and locked, finish this and restore flow will change passcode")
-                finish()
+                finishAndReturnToApp()
             }
         } else {  // app not started, directly start change passcode flow
             logger.debug("app not started, start change passcode flow.")
@@ -63,9 +71,28 @@
         }
         val context: FlowContext = flowContext.copy(flowType = FlowType.CHANGEPASSCODE, flowOptions = realFlowOptions)
         // The flow's three result arguments are ignored, and the activity finishes whatever the
-        // outcome.
+        // outcome, opening the app if the intent asks for it.
         Flow.start(this, context) { _, _, _ ->
-            finish()
+            finishAndReturnToApp()
         }
     }
+
+    /**
+     * Finishes this activity and, if requested with [EXTRA_OPEN_APP], opens the app first. When
+     * this activity is not the root of its task, finishing already reveals the activity beneath
+     * it, so nothing is opened.
+     */
+    private fun finishAndReturnToApp() {
+        // A repeated call while the activity is already finishing must not open the app again.
+        if (!isFinishing && isTaskRoot && intent.getBooleanExtra(EXTRA_OPEN_APP, false)) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                logger.debug("open the app when leaving the notification")
+                startActivity(launchIntent)
+            } else { // the package has no launcher activity
+                logger.warn("no launch intent found, the app cannot be opened")
+            }
+        }
+        finish()
+    }
 }
